When an RTSP server sends a message whose CSeq header is missing or not a number, the task throws out of run() on the thread that handles the message. A response like that should be reported as a playback failure, as other malformed responses are. A server request like that should be ignored, since no reply could be matched to it. Messages with a numeric CSeq must behave as before.

Both halves of the RTSP handling read CSeq the same way: the header value goes through Assertions.checkNotNull and then Integer.parseInt. A missing header makes checkNotNull throw, and a value such as "abc" makes parseInt throw NumberFormatException. In the response half, the comment above the read already says that both exceptions happen outside the ParserException handler and leave run(). So a bad header from the server surfaces as an uncaught exception on the executing thread, and the player never hears about it as a playback error.

For a response, I want the failure to go through c_2.n with an RtspPlaybackException that wraps a ParserException. The comment describes a ParserException handler, so malformed headers already have an established route, and the new case should look the same to whoever receives it. The tempting alternative is to drop the response, because the next comment says that a response with no matching request is dropped without any action. That case is different, though: an unknown number belongs to nothing that is still waiting, whereas an unreadable number may well be the answer to a request that is. Dropping it would probably leave playback waiting for an answer that has already arrived.

For a request from the server, failing playback would be too harsh. The only answer such a request ever gets is a 405, and that reply is built with the request's own CSeq. Without a usable number there is nothing correct to put in the reply, and inventing one could confuse the server. Returning before the reply is built is the mildest outcome. The comment at the top of that half says that any failed check throws out of run(), so it has to change as well. The request line and blank line checks keep throwing, because they are a separate question.

I use toIntOrNull for the conversion, since it covers a missing header through the safe call and a non-numeric value through its null result. After the null check, the compiler treats the value as a plain Int, so the later code can use it unchanged. Take a response with "CSeq: abc": today parseInt throws NumberFormatException out of run(), while afterwards c_2.n receives one RtspPlaybackException and run() returns normally. With "CSeq: 7", both versions give 7 and go on to look up the waiting request.

A test should pin down four inputs: a response with no CSeq, a response with "CSeq: abc", and a server request with each of the same two defects. The two responses should each produce exactly one playback failure whose cause is a ParserException, and the two requests should produce neither a reply nor a failure. A response and a request with "CSeq: 7" belong beside them, to show that matching and the 405 reply still work. It still has to be checked how c_2.n treats requests that are waiting when it is called, but the existing malformed-header failures probably raise the same question.

@@ -190,14 +190,22 @@
                         .join(lines.subList(emptyLineIndex + 1, lines.size))
                     val responseMessage = d0_2(parsedHeaders, parsedStatus, body, 6)
                     val responseHeaders = responseMessage.c as MessageHeaders
-                    // CSeq is required. If it is missing, checkNotNull throws, and if it is not a
-                    // number, parseInt throws. Both happen outside the ParserException handler, so
-                    // they leave run().
-                    val cSeq = Integer.parseInt(
-                        com.google.android.exoplayer2.util.Assertions.checkNotNull(
-                            responseHeaders.value("CSeq")
+                    // CSeq is required. If it is missing or not a number, the response cannot be
+                    // matched to the request it answers, so it is reported as a playback exception
+                    // instead of leaving that request waiting.
+                    val cSeq = responseHeaders.value("CSeq")?.toIntOrNull()
+                    if (cSeq == null) {
+                        com.google.android.exoplayer2.source.rtsp.c_2.n(
+                            sessionState,
+                            RtspMediaSource.RtspPlaybackException(
+                                ParserException.createForMalformedManifest(
+                                    "Missing or malformed CSeq header in a response.",
+                                    null
+                                )
+                            )
                         )
-                    )
+                        return
+                    }
 
                     // The CSeq is looked up among the requests still waiting for an answer. A
                     // response with no matching request is dropped without any action.
@@ -442,9 +450,10 @@
                         }
                     }
                 } else {
-                    // An incoming request is checked for a valid request line, a blank line after
-                    // the headers and a numeric CSeq. Any check that fails throws out of run(). A
-                    // valid request is always answered with 405.
+                    // An incoming request is checked for a valid request line and a blank line
+                    // after the headers. If either check fails, it throws out of run(). A request
+                    // without a numeric CSeq is dropped, because no reply could be matched to it.
+                    // Any other request is always answered with 405.
                     val requestMatcher = RtspMessages.REQUEST_LINE_PATTERN.matcher(lines[0])
                     Assertions.checkArgument(requestMatcher.matches())
                     RtspMessages.parseMethod(Assertions.checkNotNull(requestMatcher.group(1)))
@@ -453,13 +462,10 @@
                     Assertions.checkArgument(emptyLineIndex > 0)
                     val requestHeaders = RtspHeaders.Builder().addAll(lines.subList(1, emptyLineIndex)).build()
                     Joiner.on(RtspMessages.LINE_SEPARATOR).join(lines.subList(emptyLineIndex + 1, lines.size))
-                    val cseq =
-                        Integer.parseInt(
-                            com.google.android.exoplayer2.util.Assertions.checkNotNull(
-                                requestHeaders
-                                    .value("CSeq")
-                            )
-                        )
+                    val cseq = requestHeaders.value("CSeq")?.toIntOrNull()
+                    if (cseq == null) {
+                        return
+                    }
                     // The reply is built from messageSender.c. Its c and l are passed, together
                     // with the request's CSeq, to the RtspHeaders.Builder.
                     val state = messageSender.c
